RtpPacketBuilder carries header, padding and extension lengths over from one parsed datagram to the next, so a reused builder cuts off the start of later payloads. Each parsed datagram should be measured only by its own bytes, so that no stream data is lost.

I see that parsePacket treats its length fields as running totals. headerLength, payloadOffset and paddingLength all grow with `+=`, which is right only while they start at zero, meaning on the first call on a builder. Nothing about a public parsePacket that returns the builder tells a caller to use it once, and the damage is silent: the payload simply starts too late. Whether RtpDataSource creates a new builder for every datagram still has to be checked, but the parser should not depend on it.

Take two 200-byte datagrams with first byte 0x80, no CSRC entries and a payload type other than 14 or 32. The first gives headerLength 12 and payloadOffset 12, so the payload is 188 bytes. The second, on the same builder, gives headerLength 24 and payloadOffset 36, so only 164 bytes remain and 24 bytes of media vanish. With plain assignment both calls give 12 and 188. The extra 4 for types 14 and 32 stays an addition, because it extends the value just assigned.

Assignment alone does not cover optional parts that are absent. If one datagram declares 4 bytes of padding and the next declares none, paddingLength stays 4 and can get a valid short packet rejected, so that case needs an explicit zero. extensionLength has the same trouble: after a 16-byte extension, a datagram without one yields an extensionData of 16 zero bytes, although the comment promises zero length. An else branch there makes both the length and the array empty.

I could clear every field at the top of parsePacket instead, but that would also have to decide what a rejected datagram does to fields such as sequenceNumber, which I don't want to touch. Setting each length where it is computed is narrower, and a first parse gives the same lengths as now. A test should parse the same plain datagram twice on one builder and expect equal payloads, then follow a padded and extended datagram with a plain one and expect zero paddingLength and empty extensionData.

@@ -115,7 +115,7 @@
 			csrcCount = (bytes[0] & 0x0F);
 			csrcLength = csrcCount * 4;
 			// Fixed 12-byte RTP header followed by the CSRC list
-			headerLength += 12 + csrcLength;
+			headerLength = 12 + csrcLength;
 
 			int marker = (bytes[1] & 0x80) >> 7;
 			int payloadType = (bytes[1] & 0x7F);
@@ -123,12 +123,17 @@
 			if (14 == payloadType || 32 == payloadType) {
 				headerLength += 4;
 			}
-			payloadOffset += headerLength;
+			// Assigned rather than accumulated, so a reused builder starts afresh for each datagram
+			payloadOffset = headerLength;
 
 			if (hasPadding) {
 				// Last byte of the packet holds the padding length
 				paddingByte = bytes[packetLength - 1] & 0xFF;
-				paddingLength += paddingByte;
+				paddingLength = paddingByte;
+			} else {
+				// Drops the padding of a previously parsed datagram
+				paddingByte = 0;
+				paddingLength = 0;
 			}
 
 			// Rejects packets too short for the header plus the declared padding; for example CC=2
@@ -199,9 +204,13 @@
 
 			// Zero-length without an extension; otherwise it holds the extension header and data,
 			// copied from just after the CSRC list.
-			extensionData = new byte[extensionLength];
 			if (hasExtension) {
+				extensionData = new byte[extensionLength];
 				System.arraycopy(bytes, 12 + csrcLength, extensionData, 0, extensionLength);
+			} else {
+				// Drops the extension of a previously parsed datagram
+				extensionLength = 0;
+				extensionData = new byte[] {};
 			}
 
 			// The payload runs from payloadOffset to packetLength; a 200-byte packet with a bare
